Clip positions passed in a launching intent are used exactly as given. A negative `clip_start_position_ms`, or a `clip_end_position_ms` that does not come after the start, yields an item that fails to build or fails once playback begins. In a VIEW_LIST intent, one bad pair of extras can stop the whole list from loading. Such values should be corrected instead: a negative start should mean the beginning of the item, and an end at or before the start should mean the end of the source. Valid clip positions, and intents without clip extras, must behave as they do now.

Today `createMediaItem` reads `clip_start_position_ms` and `clip_end_position_ms` with `getLongExtra`, using defaults of 0 and `C.TIME_END_OF_SOURCE`. It passes both numbers straight into a `MediaItem.ClippingConfiguration.Builder`. Nothing checks them. Whatever the launching app puts in those extras goes to Media3 unchanged.

Two kinds of bad input can reach that point. The first is a negative start, or a negative end other than `C.TIME_END_OF_SOURCE`. I expect the clipping builder's argument checks to reject these with an IllegalArgumentException while the item is built. That exception escapes `createMediaItems`, so the caller's loop over the returned items never runs. For a VIEW_LIST intent, one bad `clip_start_position_ms_2` throws away items 0 and 1 as well. The second kind is an end at or before the start. The builder probably accepts that, but the window is empty or backwards, and the player is likely to fail when it prepares the clipped source. That failure shows up far from the intent that caused it.

The fix belongs to this class, because this class interprets the intent. I want every clip pair to be corrected into something playable before it reaches the builder. Catching the exception around `createMediaItem` and skipping the item looks simpler, but it would drop a whole item, with its URI, subtitles and DRM, over one bad number. It would also do nothing about a reversed window, which does not throw here. Dropping the clipping entirely when anything is off is another option, but it throws away a valid start whenever only the end is wrong. Correcting each bound separately keeps as much of the caller's intent as possible.

The rules are these. A start below 0 becomes 0. The clamp happens first, and the end is then compared against the corrected start. Any end other than `C.TIME_END_OF_SOURCE` that is not strictly after the start becomes `C.TIME_END_OF_SOURCE`. A negative end is always at or before a start of at least 0, so one comparison covers it. The constant itself must be excluded explicitly. It is a negative value, and without that exclusion the comparison would replace it with itself, which is harmless but hides the intent. An end equal to the start counts as invalid, since a zero-length clip plays nothing. I treat it like a backwards one and play to the end instead.

Two examples show the difference. Take a VIEW intent with `clip_start_position_ms` = -500 and no end extra. Today the builder most likely throws, and the activity gets no items at all. With the correction, the item clips from 0 to `C.TIME_END_OF_SOURCE`, which is the whole item. Now take start = 10000 and end = 5000. Today the item builds with that backwards window and probably fails at playback. With the correction, it plays from 10000 ms to the end of the source. A pair such as start = -500 and end = 300 becomes 0 to 300, so a valid end survives a clamped start.

I will move the reading and correcting into a small private helper that returns the `ClippingConfiguration`. The builder chain then stays one line per property, and the rules sit next to each other. The helper takes the same `suffix` as the rest of `createMediaItem`, so every list entry is corrected on its own. Nothing else in the method changes, and `createMediaItems` keeps its signature and the order of items it returns. The inline comment that describes the clipping defaults has to mention the correction too. I will also extend the class Javadoc and the file's header comment so they no longer suggest the clip extras are used verbatim.

Some inputs stay the same. If no clip extras are present, the values are 0 and `C.TIME_END_OF_SOURCE`, exactly as before. A valid pair such as 1000 and 5000 passes through unchanged. Only values that today throw or produce an empty or backwards window behave differently.

A test should pin down each rule separately. A negative start with no end should give 0 and end of source. A reversed pair should keep the start and give end of source. An equal pair should also give end of source. A negative start with a positive end should give 0 and that end. An explicit `C.TIME_END_OF_SOURCE` end should be kept. There should also be a VIEW_LIST case where only `_1` carries bad clip values, to check that all items still come back and item 0 keeps its own valid clipping.

@@ -2,8 +2,9 @@
  * Turns a launching Intent into Media3 MediaItems. createMediaItems tells the list action apart
  * from any other action: for the list action it counts up numbered uri extras, and otherwise the
  * data URI gives a single item. Each URI goes with its extra-name suffix to createMediaItem. That
- * method always sets URI, MIME type, title and clipping, and adds ads, subtitle and DRM settings
- * only when the matching string extra is present. Nothing is kept between calls.
+ * method always sets URI, MIME type, title and clipping, correcting clip positions that are out of
+ * range, and adds ads, subtitle and DRM settings only when the matching string extra is present.
+ * Nothing is kept between calls.
  */
 package helpers;
 
@@ -24,7 +25,9 @@
 /**
  * Builds the MediaItems of PlayerActivityExo's intents. A VIEW intent gives one item from its data
  * URI and the extras below; a VIEW_LIST intent gives one item per "uri_0", "uri_1", … with the
- * same extras suffixed "_0", "_1", ….
+ * same extras suffixed "_0", "_1", …. Clip positions that cannot be played are corrected rather
+ * than passed on: a negative start becomes 0, and an end at or before the start becomes the end of
+ * the source.
  */
 public final class IntentMediaItems {
 
@@ -49,19 +52,14 @@
 
   private static MediaItem createMediaItem(Uri uri, Intent intent, String suffix) {
     // A missing MIME type or title extra is passed on as null. The clipping defaults of 0 and
-    // C.TIME_END_OF_SOURCE keep the whole item.
+    // C.TIME_END_OF_SOURCE keep the whole item, and out-of-range clip positions are corrected.
     MediaItem.Builder builder =
         new MediaItem.Builder()
             .setUri(uri)
             .setMimeType(intent.getStringExtra("mime_type" + suffix))
             .setMediaMetadata(
                 new MediaMetadata.Builder().setTitle(intent.getStringExtra("title" + suffix)).build())
-            .setClippingConfiguration(
-                new MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs(intent.getLongExtra("clip_start_position_ms" + suffix, 0))
-                    .setEndPositionMs(
-                        intent.getLongExtra("clip_end_position_ms" + suffix, C.TIME_END_OF_SOURCE))
-                    .build());
+            .setClippingConfiguration(createClippingConfiguration(intent, suffix));
     String adTagUri = intent.getStringExtra("ad_tag_uri" + suffix);
     if (adTagUri != null) {
       builder.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUri)).build());
@@ -99,4 +97,24 @@
     }
     return builder.build();
   }
+
+  private static MediaItem.ClippingConfiguration createClippingConfiguration(
+      Intent intent, String suffix) {
+    long startPositionMs = intent.getLongExtra("clip_start_position_ms" + suffix, 0);
+    long endPositionMs =
+        intent.getLongExtra("clip_end_position_ms" + suffix, C.TIME_END_OF_SOURCE);
+    // A negative start is taken as the beginning of the item.
+    if (startPositionMs < 0) {
+      startPositionMs = 0;
+    }
+    // An end that is negative, or not after the (corrected) start, would leave nothing to play, so
+    // it falls back to the end of the source. C.TIME_END_OF_SOURCE itself is kept as given.
+    if (endPositionMs != C.TIME_END_OF_SOURCE && endPositionMs <= startPositionMs) {
+      endPositionMs = C.TIME_END_OF_SOURCE;
+    }
+    return new MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startPositionMs)
+        .setEndPositionMs(endPositionMs)
+        .build();
+  }
 }
